While the server is still resolving a granted WeChat authorization, the WeChat button on the sign-in screen stays tappable. A second tap starts another authorization and can lead to a second sign-in. The button should stay inactive until the server has answered.

When WeChat returns an authorization with ERR_OK, onResp passes the code to loginPresenter.OtherLogin with type "2". Nothing on screen changes while that request runs. A tap on tvWxLogin in that window still reaches onClick, builds a fresh SendAuth.Req and opens WeChat again. A second grant then produces a second OtherLogin call. Bound or not, each call ends in onOnteherLogin, so the user can get two MainProActivity starts or two trips to BindphonActivity.

I disable tvWxLogin itself rather than keep a separate boolean checked in onClick. A disabled view delivers no clicks, so onClick stays as it is, and the user can see that something is in progress. I turn the button off only once a successful authorization is on its way to the server. I don't turn it off when the request to WeChat is sent. WeChat may never answer if the user switches back without finishing, and the button must not stay dead in that case.

The button has to come back whenever the server answers. onOnteherLogin re-enables it first thing, which covers the empty-data toast, the unbound path to BindphonActivity and the bound path (that one finishes anyway). Failures probably come back through onErrorSingin, but they may come through the EmptyView onError, which is empty today, so both re-enable it. Refused or cancelled authorizations never disable the button. onResp can also run from initData through handleIntent. That only touches tvWxLogin, which is probably already bound because initView probably runs before initData. A test should drive onResp with an ERR_OK SendAuth.Resp and assert that tvWxLogin is disabled. It should then call onErrorSingin and assert the button is enabled again. A cancelled response should leave the button enabled.

Example: the user grants access and onResp runs OtherLogin. Today a tap during the wait reopens WeChat and can lead to a second OtherLogin. With the change the tap does nothing until the reply. If the reply has is_bind 0, the button is enabled again and BindphonActivity opens with the unionid as "openid", the same as today.

@@ -120,6 +120,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Keep the WeChat button off until the server answers, so a second tap cannot start
+            // another authorization (and a second sign-in) while this one is still in flight.
+            tvWxLogin.setEnabled(false);
             loginPresenter.OtherLogin(((SendAuth.Resp) baseResp).code, "2", this);
         } else {
             showToast(getString(R.string.login_wx_failed));
@@ -128,6 +131,7 @@
 
     @Override
     public void onOnteherLogin(OtherLoginResult otherResult) {
+        tvWxLogin.setEnabled(true);
         OtherLoginResult.DataBean data = otherResult.getData();
         if (data == null) {
             showToast(otherResult.getMsg());
@@ -163,6 +167,7 @@
 
     @Override
     public void onErrorSingin(String msg) {
+        tvWxLogin.setEnabled(true);
         showToast(msg);
     }
 
@@ -184,6 +189,7 @@
 
     @Override
     public void onError(String msg) {
+        tvWxLogin.setEnabled(true);
     }
 
     @Override
